The gomu arm checks only cover a caster that dies mid-Gatling. Nothing checks what happens when the caster leaves the world while its arms are out, such as a Luffy NPC being discarded or a player logging out. Orphaned arms in that case would go unnoticed. Both cases should be covered, for the NPC and for a player. Separately, the two mera tests never release the player they create, and the kill test leaks its player whenever a check fails. Players created by these tests should always be released, even when a check fails.

The arm coverage today has two tests. One runs moves 21 and 24 for a player and checks that no arm is left two ticks after SKILL ends. The other brings a Luffy NPC into his Gatling and kills him with a typed /kill, then does the same for a player. The kill helper, armsEndWhenKilled, asserts that the caster is not removed three ticks later. Its comment says so on purpose: the arms must end because the caster died, not because it left the world. That deliberately keeps the left-the-world path out of the check, and no other test exercises it. If an arm only looks at its owner's health, or only reacts to a death event, a discarded NPC or a disconnected player would leave arms in the world indefinitely. Nothing in the class would catch that.

The kill test also holds all the setup for an NPC in mid-Gatling. It summons Luffy at -27000 0 -27000, finds him in a box 10 blocks around that point and makes him invulnerable. It then ticks up to 4000 times, summoning a fresh marine three blocks east whenever the last one has fallen. It stops once his persistent "skill" is 24 and arms exist near him. A second scenario with the same starting point should not copy those lines. So I move the setup into a private helper, luffyMidGatling. It takes the x and z coordinate and the marine list the caller cleans up, and returns the Luffy it found. The summon command and the search box become "summon garvania:luffy_1 " + at + " 0 " + at and at - 10 .. at + 10 on x and z, with -5 .. 5 on y. For at = -27000 this gives exactly the old command and the old box, -27010 to -26990. The loop body stays as it is. Its lambda now captures a parameter instead of a local, which is just as effectively final. The marines list therefore moves out of the loop's method into the callers.

The kill test then creates its own marine list, calls luffyMidGatling(-27000, marines), and keeps its try/finally that discards Luffy and every marine. I also fix its player handling. Today it calls player.leave() only after armsEndWhenKilled returns. A failed assertion inside the helper skips that call and leaves an "Ace" connected for every later test. I wrap the player's check in its own try with leave() in the finally.

The new case, gomuArmsEndWhenTheirCasterLeavesMidGatling, has the same shape. It gets Luffy into his Gatling at -29000 and hands him to a new helper, armsEndWhenRemoved, with luffy::m_146870_ as the removal. It then gives a fresh player the gomu fruit with id 50 * 20 + 24 and hands him over with player::leave. I use a separate spot, 2000 blocks from the kill test's. arms searches only 64 blocks around a caster, so arms or marines left by one test cannot be counted by the other. The finally still discards Luffy and the marines. Discarding Luffy a second time after the helper already did so probably does nothing harmful. It is needed for the case where the helper fails before removing him.

armsEndWhenRemoved mirrors armsEndWhenKilled in its first part: it waits up to 100 ticks for arms to appear. It differs in order. It records whether arms were out, runs the removal, ticks three times, and only then asserts. If I asserted first, as the kill helper does, a player whose Gatling never produced arms would fail the assertion and never leave. That would recreate the leak I am fixing elsewhere. Running the removal unconditionally means the player always logs out, and the missing-arms failure still reports once the removal is done.

After the three ticks it asserts m_213877_ is true. This is the opposite of the kill helper's check and confirms that this case really covers a caster that has left the world. Then it asserts arms(caster) equals the empty list. arms uses the caster's level and block position. A removed entity probably keeps both, so the search still covers the 64 blocks around where the caster last stood. That is where any orphaned arm would be. For a player, leave() should end in the usual disconnect removal, which marks the entity removed. This is probably true of FreshPlayer, and the isRemoved assertion verifies it rather than assuming it.

Here is the NPC case in numbers. luffyMidGatling(-29000, marines) summons at -29000 0 -29000, searches -29010..-28990, and returns once his "skill" reads 24 with arms nearby. The helper's wait loop ends at once because arms are already out, so armsOut is true. Luffy is discarded, and three ticks pass. Under the new lines the test passes only if no EntityGomuArmEntity remains within 64 blocks of his last block. Under the present lines that situation never occurs in any test, so a lingering arm would go unnoticed.

The player case gives nearly the same numbers. fruitUser sets skill 1050 + 24 - 50, which is 1024, with COOLDOWN_TICKS 100 and a 200-tick SKILL effect. The wait loop ticks until arms appear, at most 100 times. leave() runs, three ticks pass, and the player must be removed with an empty arm list around his last position.

The mera tests are the other gap. meraTechniqueRunsItsMoveAndStartsTheCooldown and unknownMoveOfTheFruitEndsTheSkill both call FreshPlayer.join("Ace") through meraUser and never call leave(). Every other test releases its player, so these two leave stray players with the same name connected. Those players keep ticking their effects and could show up in other tests' entity searches. I wrap each body in try with player.leave() in the finally. Their assertions stay exactly as they are: COOLDOWN_TIME and SKILL present after two ticks for move 28, and SKILL absent after two ticks for move 26.

I could have given armsEndWhenKilled a boolean instead of adding a second helper, but the two differ in more than one line. One kills by command and expects the body to remain. The other takes an arbitrary removal, runs it before asserting, and expects the body to be gone. A flag would make every assertion conditional and blur what each test guarantees, so two small helpers read better.

The gear and the pistol/gatling tests do release their players on success and fail only in the rare case of a broken assertion. I leave them alone to keep this work about the arms and the players that are never released at all.

The header comment lists the helpers and what they check. I extend it to mention armsEndWhenRemoved and luffyMidGatling, so that a reader of the top of the class knows that both the death path and the leave path are covered. The kill helper's own comment stays accurate, because that helper still checks only the death path.

@@ -4,7 +4,8 @@
  * a player the fruit, devil abilities, a skill id, a COOLDOWN_TICKS tag of 100 and a 200-tick
  * hidden SKILL effect. Skill ids are written as 50 * 20 + n, where n is the fruit's move. arms
  * finds arm entities within 64 blocks of the caster, and armsEndWhenKilled checks that they vanish
- * after a /kill.
+ * after a /kill; armsEndWhenRemoved checks the same when the caster leaves the world instead.
+ * luffyMidGatling brings a Luffy NPC to the point where his Gatling's arms are out.
  */
 package net.mcreator.garvania;
 
@@ -59,17 +60,25 @@
 		// Mera move 28 (id 1028): after 2 ticks the cooldown must have started while SKILL still
 		// runs.
 		FreshPlayer player = meraUser(50 * 20 + 28);
-		Game.host().tick(2);
-		assertTrue(player.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME.get()));
-		assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		try {
+			Game.host().tick(2);
+			assertTrue(player.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME.get()));
+			assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		} finally {
+			player.leave();
+		}
 	}
 
 	@Test
 	void unknownMoveOfTheFruitEndsTheSkill() {
 		// Move 26 has no mera skill, so SKILL must be gone after 2 ticks.
 		FreshPlayer player = meraUser(50 * 20 + 26);
-		Game.host().tick(2);
-		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		try {
+			Game.host().tick(2);
+			assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		} finally {
+			player.leave();
+		}
 	}
 
 	@Test
@@ -126,12 +135,45 @@
 
 	@Test
 	void gomuArmsEndWhenTheirCasterIsKilledMidGatling() {
-		Game.host().runCommand("summon garvania:luffy_1 -27000 0 -27000");
-		AABB spot = new AABB(-27010, -5, -27010, -26990, 5, -26990);
+		List<Mob> marines = new ArrayList<>();
+		Luffy1Entity luffy = luffyMidGatling(-27000, marines);
+		try {
+			armsEndWhenKilled(luffy);
+			FreshPlayer player = fruitUser(GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), 50 * 20 + 24);
+			try {
+				armsEndWhenKilled(player);
+			} finally {
+				player.leave();
+			}
+		} finally {
+			luffy.m_146870_();
+			marines.forEach(Mob::m_146870_);
+		}
+	}
+
+	@Test
+	void gomuArmsEndWhenTheirCasterLeavesMidGatling() {
+		// As above, but the NPC is discarded and the player logs out instead of dying. Luffy stands
+		// far from the other test's spot, so neither test can count the other's arms.
+		List<Mob> marines = new ArrayList<>();
+		Luffy1Entity luffy = luffyMidGatling(-29000, marines);
+		try {
+			armsEndWhenRemoved(luffy, luffy::m_146870_);
+			FreshPlayer player = fruitUser(GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), 50 * 20 + 24);
+			armsEndWhenRemoved(player, player::leave);
+		} finally {
+			luffy.m_146870_();
+			marines.forEach(Mob::m_146870_);
+		}
+	}
+
+	/** Summons an invulnerable Luffy NPC at (at, 0, at) and feeds him marines until his Gatling's arms are out; the caller discards both. */
+	private static Luffy1Entity luffyMidGatling(int at, List<Mob> marines) {
+		Game.host().runCommand("summon garvania:luffy_1 " + at + " 0 " + at);
+		AABB spot = new AABB(at - 10, -5, at - 10, at + 10, 5, at + 10);
 		Luffy1Entity luffy = Game.host().server.m_129783_().m_6443_(Luffy1Entity.class, spot, Mob::m_6084_).get(0);
 		// Invulnerable, so a long fight can't fell him before his Gatling (a /kill still does).
 		Game.host().runCommand("data merge entity " + luffy.m_20149_() + " {Invulnerable:1b}");
-		List<Mob> marines = new ArrayList<>();
 		// Luffy rolls his moves at a marine three blocks off (a new one whenever it falls) until his Gatling's arms are out.
 		for (int i = 0; i < 4000 && (luffy.getPersistentData().m_128459_("skill") != 24 || arms(luffy).isEmpty()); i++) {
 			if (marines.isEmpty() || !marines.get(marines.size() - 1).m_6084_()) {
@@ -140,15 +182,7 @@
 			}
 			Game.host().tick(1);
 		}
-		try {
-			armsEndWhenKilled(luffy);
-			FreshPlayer player = fruitUser(GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), 50 * 20 + 24);
-			armsEndWhenKilled(player);
-			player.leave();
-		} finally {
-			luffy.m_146870_();
-			marines.forEach(Mob::m_146870_);
-		}
+		return luffy;
 	}
 
 	/** Once its Gatling's arms are out, the caster is killed by a typed /kill; its body stays (the NPC's for its death ticks, the player's until he respawns). */
@@ -166,6 +200,20 @@
 		assertEquals(List.of(), arms(caster));
 	}
 
+	/** Once its Gatling's arms are out, the caster leaves the world through removal (the NPC discarded, the player logged out). */
+	private static void armsEndWhenRemoved(Entity caster, Runnable removal) {
+		for (int i = 0; i < 100 && arms(caster).isEmpty(); i++)
+			Game.host().tick(1);
+		boolean armsOut = !arms(caster).isEmpty();
+		// The removal runs even when no arms came out, so a failed check leaves no player behind.
+		removal.run();
+		Game.host().tick(3);
+		assertTrue(armsOut);
+		// The caster must really be gone; arms still searches around the spot it left.
+		assertTrue(caster.m_213877_());
+		assertEquals(List.of(), arms(caster));
+	}
+
 	private static List<EntityGomuArmEntity> arms(Entity caster) {
 		return caster.m_9236_().m_6443_(EntityGomuArmEntity.class, new AABB(caster.m_20183_()).m_82400_(64), arm -> true);
 	}
